A ticket in the unpaid list never tells the user its decision number. When several tickets look alike, users cannot match one to the paper decision without starting payment. Holding a finger on a ticket should show its decision number in a dialog like the overdue explanation. Tapping must still start payment, and a ticket without a number should respond to a hold as it does today.

The ticket layout has a single gesture today: a click listener that calls startPayFlow with the bound violation. Nothing handles a hold, so a press that is held and then released on a ticket counts as an ordinary click and goes to payment. The violation object carries a decision number through getDecision_number, and that is the value a user would compare with a paper decision. The gap is that the list offers no way to read it before the payment flow begins.

I prefer a hold over an extra text row. A row would need a new view in the ticket layout and would make every ticket taller for a value that is only needed now and then. The overdue explanation already sets the pattern for secondary information, which is a small dialog with a title, a content text and a confirm button. The only thing tying that dialog to overdue money is its fixed title, so I let the title come in beside the content and have both uses share the construction. Copying the number to the clipboard is another option, but it would still not put the number in front of the user.

The return value of the long-click handler matters. When the number exists, the handler shows the dialog and returns true, so Android treats the hold as consumed and does not also fire the click on release. When the number is null or empty, it returns false and the release still counts as a click, which is what happens now. The listener has to be set on every bind, next to the click listener, because it captures the current violation and a recycled holder would otherwise show the number of an earlier ticket.

Take a ticket whose decision number is "4401001234567890". Under the present lines, holding and releasing it runs startPayFlow. Under the new ones, the hold opens a dialog titled "决定书编号" with that number as its content, and startPayFlow does not run. With an empty number, both versions end in startPayFlow. For the overdue label, an explanation such as "每日加收3%" still gives the title "滞纳金", the same content and the same font sizes, since only the source of the title moves. The one difference users of the list will notice is that a long hold on a numbered ticket no longer leads to payment.

SelectViolationToPayAdapter builds this provider with just the activity, and that constructor call needs nothing new. The class description should mention the hold, and the comment about a fixed title has to change because the title now varies. A test should pin down that a hold with a number shows the dialog and is consumed, that a hold without one is not consumed, that a plain tap still starts payment, and that a rebound holder shows the new ticket's number.

@@ -5,8 +5,9 @@
  * money, and for a null or negative service charge. It hides the optional parts (original price,
  * marketing text, explanation and the overdue block) when their text is empty. The activity given
  * to the constructor supplies string formatting, colors, the routing context and the fragment
- * manager for the overdue dialog. A tap on the ticket records a tracking source and routes to
- * "PayTicketFillIn"; a tap on the overdue label shows the overdue explanation dialog.
+ * manager for the dialogs. A tap on the ticket records a tracking source and routes to
+ * "PayTicketFillIn"; a long press on the ticket shows its decision number in a dialog; a tap on
+ * the overdue label shows the overdue explanation dialog.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.violation_payment_proxy.fill_data;
 
@@ -146,6 +147,7 @@
         // The lambda captures this violation, so the listener is set again on every bind to follow
         // the row's current data.
         viewHolder.ticketLayout.setOnClickListener(view -> startPayFlow(violation, view));
+        viewHolder.ticketLayout.setOnLongClickListener(view -> showDecisionNumber(violation));
 
         // With no overdue explanation, both the overdue divider and the overdue block are hidden.
         // The label's click listener is only set in the other branch.
@@ -185,12 +187,31 @@
     }
 
     private void showOverdueExplain(String content) {
-        // A new dialog is built on each tap, with a fixed title, title size 16, content size 14
-        // and a fixed confirm text, all passed as arguments before it is shown through the
-        // activity's support fragment manager.
+        showNoticeDialog("滞纳金", content);
+    }
+
+    /**
+     * Shows the decision number of the ticket, so it can be compared with the paper decision
+     * without starting the payment flow.
+     *
+     * @return true if the dialog was shown; false if the ticket has no decision number, in which
+     * case the long press is not consumed and releasing it still counts as a tap
+     */
+    private boolean showDecisionNumber(BisViolation violation) {
+        if (TextUtils.isEmpty(violation.getDecision_number())) {
+            return false;
+        }
+        showNoticeDialog("决定书编号", violation.getDecision_number());
+        return true;
+    }
+
+    private void showNoticeDialog(String title, String content) {
+        // A new dialog is built on each call, with the given title and content, title size 16,
+        // content size 14 and a fixed confirm text, all passed as arguments before it is shown
+        // through the activity's support fragment manager.
         CustomDialogFragment dialogFragment = new CustomDialogFragment();
         Bundle data = new Bundle();
-        data.putString("title", "滞纳金");
+        data.putString("title", title);
         data.putFloat("titleFontSize", 16);
         data.putFloat("contentFontSize", 14);
         data.putString("content", content);
